Once the plugin is enabled, nobody outside it can reach its running pieces: the settings, the despawn rules, the mob watcher, the player positions or the despawn counter. They are only local variables inside the enable method. Tests that load the plugin and companion plugins therefore have no supported way to read the live settings or the despawn count; the only route is reflection. The plugin should offer plain read access to these components while it is enabled. Access before enabling or after disabling should fail clearly rather than hand back stale objects.

Today `onEnable` builds everything the plugin runs on: a `SettingsManager`, a `PlayerPositions`, a `DespawnStats`, the `DespawnRules` and a `MobWatcher`. Each is a local variable. They are passed to the listeners, the command executor and `setupMetrics`, and then the method returns. The class keeps only two fields, `platform` and `metrics`. The comment above them says they exist only so `onDisable` can reach them. Once enabling finishes, no code outside those listeners, the command, the metrics charts and the other components holds a reference to the settings or the counter.

That is a gap for anyone building on the plugin. The test harness loads the plugin and keeps a `LetMeDespawnPlugin plugin` field. A test that wants to check the live `DespawnStats`, or read the current settings after a reload, has nothing to call on that object. A companion plugin would probably look the instance up through Bukkit's usual plugin lookup and hit the same wall. The objects exist and are shared correctly inside the plugin; they simply cannot be reached from outside.

The fix follows the comment already in the file: keep the pieces as fields, the same way `platform` is kept, and add public read accessors. I am not adding any new behaviour to the components. Callers get exactly the instances the listeners, the command and the metrics charts already use, so whatever they read matches what the plugin acts on.

The construction lines in `onEnable` change as little as possible. `SettingsManager settingsManager = new SettingsManager(this);` becomes an assignment to `this.settingsManager`, and the four lines after `settingsManager.load()` become assignments to `this.positions`, `this.stats`, `this.rules` and `this.watcher`. Because the fields keep the old local names, every later line in `onEnable` still compiles and refers to the same objects: the listener registration, the command wiring, `positions.start()`, `watcher.start()` and `setupMetrics(settingsManager, stats)`. The order of construction and start-up stays exactly as it is.

I considered a single holder object that bundles the five components. That would add a type just to wrap five references, and it would push every caller through one more hop. Separate accessors on the plugin class are simpler, and the file already favours short record-style names such as `version()` and `platform.name()`. So the accessors are `settings()`, `rules()`, `watcher()`, `positions()` and `stats()`, and none of them clashes with a `JavaPlugin` method. I am leaving `platform` unexposed. It is scheduling plumbing, and handing it out would let other code schedule work that `cancelAll` then tears down beneath them.

The main edge case is the lifecycle. Before `onEnable` runs, the fields are null. If enabling fails partway, only some are set. After `onDisable`, the old objects are still in memory, but the platform has cancelled everything and the watcher and positions are no longer running. Returning null in those states would push null checks onto every caller. Returning the stale objects would be worse, because a test could read a counter that no longer moves and believe it. So each accessor goes through a small private `requireEnabled` helper, which throws `IllegalStateException` with the message "LetMeDespawn is not enabled" whenever the field is null. `onDisable` clears the five fields after the existing metrics shutdown and `platform.cancelAll()`, so the check covers the post-disable case too.

Clearing the fields in `onDisable` is safe. The metrics chart suppliers captured the `setupMetrics` parameters, not the fields, and `metrics.shutdown()` runs first anyway. The listeners and the command executor hold their own references and are unregistered by the server on disable. The existing null checks for `metrics` and `platform` stay as they are. I leave `platform` itself alone, since its null check and the comment about it still describe it correctly.

As an example, a test loads the plugin through the harness and, after a mob is let go, calls `plugin.stats()`. Today there is no such method, and the counter can only be reached through reflection on private state. With the new code, the call returns the exact `DespawnStats` instance passed into `DespawnRules` and to `LetMeDespawnCommand`, so the test observes what the command and the `despawned_mobs` chart observe. For a second example, after the server disables the plugin, `plugin.settings()` throws `IllegalStateException("LetMeDespawn is not enabled")` instead of returning a `SettingsManager` after the watcher has stopped.

Returning the same `SettingsManager` instance matters for reloads. `setupMetrics` relies on calling `settingsManager.get()` at report time so that the charts follow reloads. A caller holding the result of `settings()` gets the same property: calling `get()` on it later sees the reloaded values. The accessor javadoc says so, so callers know to keep the manager rather than a settings snapshot.

Three comments need mending. The class javadoc says the class "only constructs the pieces and hands them to the server", which stops being the whole story, so it gains a clause about exposing them while enabled. The new fields get their own comment explaining when they are set and cleared. The comment on `platform` and `metrics` stays accurate and is left as is. No imports change: every exposed type is already imported, and `IllegalStateException` is in `java.lang`.

Nothing a server or saved data depends on changes. The command name, the bStats id, the chart ids, the settings format and the enable log line all stay the same. The harness's cast of the loaded plugin to `LetMeDespawnPlugin` keeps working, and it now gains the new methods.

A test should pin down four things. Each accessor returns a non-null component after the harness loads the plugin. `stats()` returns the same instance across calls. `settings().get()` reflects a reload. After the plugin is disabled, each accessor throws `IllegalStateException` with the "not enabled" message. A test constructing the plugin without enabling it would also cover the before-enable case, if the harness allows that.

@@ -22,8 +22,8 @@
  *
  * <p>Wires the config, the mob despawn rules, both listeners, the admin command and
  * the optional bStats metrics together. Nothing here decides <em>which</em> mobs
- * despawn — that is {@link DespawnRules}. This class only constructs the pieces and
- * hands them to the server.
+ * despawn — that is {@link DespawnRules}. This class only constructs the pieces, hands
+ * them to the server and, while enabled, exposes them to other plugins and tests.
  */
 public final class LetMeDespawnPlugin extends JavaPlugin {
 
@@ -37,21 +37,32 @@
     private Platform platform;
     private Metrics metrics;
 
+    /**
+     * The running components, kept so other plugins and tests can reach them through the
+     * accessors below. Set during onEnable and cleared again in onDisable; any may still be
+     * null if enabling stopped early.
+     */
+    private SettingsManager settingsManager;
+    private PlayerPositions positions;
+    private DespawnStats stats;
+    private DespawnRules rules;
+    private MobWatcher watcher;
+
     @Override
     public void onEnable() {
         // Detected first because positions, rules, the watcher and the mob listener are all built
         // with it.
         this.platform = Platform.detect(this);
 
-        SettingsManager settingsManager = new SettingsManager(this);
+        this.settingsManager = new SettingsManager(this);
         // Loaded before anything reads settingsManager.get(), including the rules and the metrics
         // setup below.
         settingsManager.load();
 
-        PlayerPositions positions = new PlayerPositions(platform);
-        DespawnStats stats = new DespawnStats();
-        DespawnRules rules = new DespawnRules(this, platform, settingsManager, positions, stats);
-        MobWatcher watcher = new MobWatcher(platform, settingsManager, rules);
+        this.positions = new PlayerPositions(platform);
+        this.stats = new DespawnStats();
+        this.rules = new DespawnRules(this, platform, settingsManager, positions, stats);
+        this.watcher = new MobWatcher(platform, settingsManager, rules);
 
         PluginManager pluginManager = getServer().getPluginManager();
         pluginManager.registerEvents(new MobListener(platform, rules, watcher), this);
@@ -90,6 +101,65 @@
         if (platform != null) {
             platform.cancelAll();
         }
+        // Cleared so the accessors refuse to hand out components that are no longer running.
+        settingsManager = null;
+        positions = null;
+        stats = null;
+        rules = null;
+        watcher = null;
+    }
+
+    /**
+     * The live settings, the same instance the command, the rules and the metrics charts read.
+     * Call {@code get()} on it each time to see reloads and command changes.
+     *
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public SettingsManager settings() {
+        return requireEnabled(settingsManager);
+    }
+
+    /**
+     * The despawn rules deciding which mobs may go.
+     *
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public DespawnRules rules() {
+        return requireEnabled(rules);
+    }
+
+    /**
+     * The watcher started at enable, shared with the admin command.
+     *
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public MobWatcher watcher() {
+        return requireEnabled(watcher);
+    }
+
+    /**
+     * The player position tracker the rules are built with.
+     *
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public PlayerPositions positions() {
+        return requireEnabled(positions);
+    }
+
+    /**
+     * The despawn counter shared with the rules, the admin command and the metrics chart.
+     *
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public DespawnStats stats() {
+        return requireEnabled(stats);
+    }
+
+    private static <T> T requireEnabled(T component) {
+        if (component == null) {
+            throw new IllegalStateException("LetMeDespawn is not enabled");
+        }
+        return component;
     }
 
     private void setupMetrics(SettingsManager settingsManager, DespawnStats stats) {
